Callers of HttpUtils.upload get no progress while a file is being sent, so a screen cannot show how far a large upload has got. Its promise should report whole-percent progress until it settles. Requests that send no file should stay silent.

The upload shorthand hands its file map to the general get with EXECUTE_TYPE_POST and returns that deferred. The HTTP library already delivers progress for the outgoing body to the uploadProgress override, but the override only calls super. The numbers arrive and go no further, and a caller who attaches a progress callback to the promise hears nothing between the start of the upload and its result.

I want to publish the figure through the deferred's own notify. The promise is what callers already hold, so no listener parameter or extra overload is needed, and upload keeps its signature. The value is a rounded whole percent, computed from currentSize and totalSize. A plain POST with only text parameters probably reaches this override too, and progress there would be noise, so reports depend on the request being a POST with a non-empty file map. I settle that condition once, when the callback object is created, so a caller who later clears or reuses the map does not silence an upload already under way.

Two guards matter. The total must be above zero, because an unknown length would give a meaningless percentage. The deferred must also still be pending, since a caller can settle it early and jdeferred refuses a notify after that. Rounding means 999 of 1000 bytes reports 100, so 100 says the body is practically sent, not that the server has accepted it; the comment on upload should state that the result still comes through done or fail.

For a file upload with 1024 of 4096 bytes sent, the present override notifies nothing; with the change the promise notifies 25. The same sizes on a POST with an empty file map notify nothing before or after. A test should pin down both cases, along with a total of -1 and a progress call arriving after the deferred is rejected, neither of which may notify or throw. The callers I know of fetch data or download and pass no file map, so they should see no difference.

@@ -81,6 +81,11 @@
         return get(url,params,new ArrayMap<String,File>(),EXECUTE_TYPE_POST);
     }
 
+    /**
+     * While the request body is being sent, the returned deferred notifies whole percent as an
+     * Integer, e.g. 1024 of 4096 bytes notifies 25. 100 only means the body is sent; the server's
+     * answer still arrives through done or fail.
+     */
     public static Deferred upload(String url, ArrayMap<String, String> params,ArrayMap<String, File> files){
         return get(url,params,files,EXECUTE_TYPE_POST);
     }
@@ -166,9 +171,16 @@
                     }
                 }
 
+                // Settled when the request is made, so later changes to the file map do not matter.
+                private final boolean hasFile = type == EXECUTE_TYPE_POST && files != null && files.size() > 0;
+
+                // Only requests that carry a file report progress; an unknown total is skipped.
                 @Override
                 public void uploadProgress(Progress progress) {
                     super.uploadProgress(progress);
+                    if ( hasFile && progress.totalSize > 0 && deferred.isPending()) {
+                        deferred.notify(Math.round(((float) progress.currentSize / (float) progress.totalSize * (float) 100)));
+                    }
                 }
 
                 @Override
